Pressing the system back button on any tab closes the app at once, even after the user has moved through several tabs. Someone who goes from Home to Stats to Ranking and presses back expects to land on Stats, not to leave. Back should instead retrace the tabs visited before, newest first, and leave the app only when there is nowhere earlier to go. Each tab should appear at most once in that history so back never cycles. The history should survive a rotation. A forced Matches tab from a notification should start with no history.

Today every tab switch goes through loadFragment, which replaces the fragment in frame_container and never touches the fragment back stack. The comment above it says so: back leaves the tabs instead of popping to older fragments. Nothing in the activity overrides onBackPressed, so the default behaviour applies and the first back press finishes MainActivity whichever tab is showing. The only memory of the tabs is the static Utils.navItemPosition, and it holds only the current index, not where the user came from.

The alternative the code seems to invite is putting each transaction on the fragment back stack with addToBackStack. I do not want that here. Popping would restore the old fragment, but the toolbar title set by setToolbarTitle, the highlighted item in bottomNavigationView, and Utils.navItemPosition would all stay on the newer tab. I would have to listen for back stack changes and reverse-map fragments to tabs. It would also stack repeated visits without limit. Going back through the navigation view itself keeps the title, the selection, the static position and the Matches list clearing exactly in step, because all of that already lives in onNavigationItemSelected.

So I keep a small history of positions in an ArrayList of Integer, oldest first, together with a boolean that is true only while back is reselecting an earlier tab. A helper is called at the top of each of the four cases in onNavigationItemSelected with the index that case is about to store. If the history is being restored, or the new index equals Utils.navItemPosition, it does nothing. Otherwise it removes any earlier copy of the tab being left and appends that tab. Removing the copy keeps each tab in the list at most once, so the list can never grow past four entries however long the user taps around, and back never loops between two tabs.

onBackPressed pops from the end of the list. It skips any entry equal to the current Utils.navItemPosition, then calls bottomNavigationView.setSelectedItemId with the menu id for the popped position, with the flag set around the call. setSelectedItemId runs the listener synchronously, so the flag covers exactly the one selection that back causes. The listener then sets the position, the title and the fragment just as a tap would. When the list runs dry, super.onBackPressed keeps the old exit behaviour. A small switch maps positions back to menu ids. Any value outside 1 to 3 maps to navigation_home, the same fallback showFragmentOnPosition uses for an odd navItemPosition such as 7.

The skip matters after a process restart. The saved history comes back from the bundle, but the static Utils.navItemPosition probably starts over at its default. The list could then hold the very tab on screen, and without the check one back press would just reload it. In normal use the top entry can never equal the current tab. The tab last left is never the one now shown, and after a pop the popped tab had only one copy, which is now gone.

Rotation needs the list to persist, since the field is per instance. onSaveInstanceState stores it with putIntegerArrayList. In onCreate, the list is read back with getIntegerArrayList when savedInstanceState is not null, before showFragmentOnPosition runs. showFragmentOnPosition then calls setSelectedItemId for the tab that is already current. That call very probably goes through the listener, but the new index equals Utils.navItemPosition, so nothing is recorded. I rely on the same rule when the user taps the tab already on screen. Without a reselection listener the view probably calls onNavigationItemSelected again, and the equality check keeps that out of the history.

The notification path needs a look. The block sets Utils.navItemPosition to 1 before setSelectedItemId(R.id.navigation_matches), so the helper sees no change and records nothing. On a fresh start the list is empty anyway, so a user who arrives from a nextMatch push and presses back leaves the app. That is the right outcome for an entry from a notification. The comment saying the block mirrors the Matches branch is now slightly misleading, because the branch also records history. I extend it to say why the forced tab records none. LiveMatchActivity's goBack also creates a new MainActivity, so its history starts empty too.

One consequence is worth stating. Going back to Matches runs the Matches branch, so Utils.matchesList is cleared and a fresh MatchesFragment is built, exactly as when the user taps Matches. I do not try to keep the old fragment instance, because the Matches branch already decides that opening the tab starts from a cleared list.

Take Home, then Stats, then Ranking. Today the back press on Ranking closes the activity. With the change, leaving Home records 0 and leaving Stats records 2, giving [0, 2]. Back pops 2 and shows Stats under title_asia_cup_stats with navigation_stats highlighted. The next back pops 0 and shows Home, and the third back exits. Now take Home, Matches, Home, Matches. Leaving Home gives [0]. Leaving Matches removes nothing and appends 1, giving [0, 1]. Leaving Home again removes the old 0 and appends it, giving [1, 0]. Back shows Home, then Matches, then exits. Today the first press already exits.

Two comments become false and need mending. The loadFragment comment says back leaves the tabs. It should now say that back is handled by onBackPressed walking the tab history rather than by popping fragments. The header comment at the top of the file gets a sentence about back retracing visited tabs and the history surviving recreation. The only new import is java.util.ArrayList. Callers that build an Intent for MainActivity are unaffected, since the intent handling and the public surface stay as they are.

A test should pin down several things. Back from the first tab ever shown finishes the activity. Home, Stats, Ranking followed by back shows Stats with the stats title and item, and Utils.navItemPosition equals 2. Reselecting the current tab adds nothing. Visiting tabs repeatedly never leaves more than one entry per tab. The history survives a configuration change. A fresh start with type set to nextMatch exits on the first back press.

@@ -5,6 +5,9 @@
  * goBack, reopens the last tab through showFragmentOnPosition. A launch extra "type" equal to
  * "nextMatch" forces the Matches tab on a fresh start. onCreate also starts Crashlytics,
  * subscribes to a Firebase messaging topic and loads a banner ad.
+ * Back walks through the tabs visited before the current one, newest first and each tab at most
+ * once, and leaves the activity only when no earlier tab remains. That history is kept in the
+ * saved instance state, so a rotation does not lose it.
  */
 package com.selnenia.asiacup.activities;
 
@@ -38,6 +41,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
     private static final String TAG = "MAIN_ACTIVITY";
     private Context mContext;
@@ -52,6 +57,22 @@
      * behaviour.
      */
     private String notificationType = null;
+
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs left before the current one, oldest first, as positions 0 to 3. Each position appears
+     * at most once, so the list never holds more than four entries.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * True while onBackPressed selects an earlier tab, so that going back is not itself recorded.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,15 @@
         // is no support action bar.
         setSupportActionBar(toolbar);
 
+        // Bring back the tabs visited before a rotation or a process restart, so back keeps
+        // walking through them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // This restores the last tab first. The notification check after it may then load Matches
         // again on top, once: a recreated activity keeps the tab chosen since.
@@ -83,7 +113,9 @@
 
         // savedInstanceState is null only on a fresh start, so a rotation does not force the tab
         // again. The block mirrors the Matches branch of onNavigationItemSelected, including
-        // clearing the shared Utils.matchesList before the new fragment is made.
+        // clearing the shared Utils.matchesList before the new fragment is made. Since
+        // Utils.navItemPosition is already 1 when the item is selected, the forced tab records no
+        // history, so back from it leaves the activity.
         if (savedInstanceState == null && notificationType != null && notificationType.equals("nextMatch")) {
             Utils.navItemPosition = 1;
 
@@ -132,12 +164,14 @@
         // selected; false for an unknown id leaves the selection as it was.
         switch (item.getItemId()) {
             case R.id.navigation_home:
+                rememberTab(0);
                 Utils.navItemPosition = 0;
                 setToolbarTitle(R.string.title_home);
                 loadFragment(new HomeFragment());
                 return true;
 
             case R.id.navigation_matches:
+                rememberTab(1);
                 Utils.navItemPosition = 1;
                 setToolbarTitle(R.string.title_matches);
                 // Utils.matchesList is emptied each time the Matches tab opens, before the new
@@ -147,12 +181,14 @@
                 return true;
 
             case R.id.navigation_stats:
+                rememberTab(2);
                 Utils.navItemPosition = 2;
                 setToolbarTitle(R.string.title_asia_cup_stats);
                 loadFragment(new StatsFragment());
                 return true;
 
             case R.id.navigation_ranking:
+                rememberTab(3);
                 Utils.navItemPosition = 3;
                 setToolbarTitle(R.string.title_team_ranking);
                 loadFragment(new RankingFragment());
@@ -173,8 +209,61 @@
     }
 
     /**
-     * Each switch replaces the container. Nothing is added to the back stack, so back leaves the
-     * tabs instead of popping to older fragments under the current title.
+     * Records the tab being left when the user moves to another one. Reselecting the current tab
+     * and selections made by going back leave the history unchanged.
+     */
+    private void rememberTab(int newPosition) {
+        if (restoringTab || newPosition == Utils.navItemPosition) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(Utils.navItemPosition));
+        tabHistory.add(Utils.navItemPosition);
+    }
+
+    /**
+     * Maps a tab position to its bottom navigation item; anything outside 1 to 3 is home.
+     */
+    private int menuIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.navigation_matches;
+            case 2:
+                return R.id.navigation_stats;
+            case 3:
+                return R.id.navigation_ranking;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Only when no earlier tab is left does
+     * back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous != Utils.navItemPosition) {
+                restoringTab = true;
+                bottomNavigationView.setSelectedItemId(menuIdForPosition(previous));
+                restoringTab = false;
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Each switch replaces the container. Nothing is added to the back stack; back is handled by
+     * onBackPressed, which walks the tab history instead of popping to older fragments under the
+     * current title.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
